The storage status screen only handles the case with no card. When the device reports one or more storage cards, nothing happens: the card block keeps whatever the layout shows by default, and the card name and count are never filled in. The entry names only go to the error log. The screen should show the real result. With cards present, it should show how many there are and list each card's name, with the no-card text hidden. While the status is still loading, it should show neither state, so it never suggests a wrong answer.

Right now `initData` registers for events and starts `LoadStorageStatusThread` with the serial from the intent. The answer comes back on the main thread as a `BusStorageBean`, which `onEventMainThread` reads. The handler only acts when `storageStatu` is null or empty. In that case it hides `ll_card_status` and shows `no_card`. When the list has entries, the `if` fails, the case breaks, and no view is touched. `card_name` and `card_number` are looked up in `initView` and then never written to. `parseStorage` does loop over the entries, but all it does is pass each `getName()` to `LogUtils.e`, and nothing calls it. So the screen can report "no card", but it cannot report which cards are there.

There is a second, smaller problem with the startup state. `initView` never sets a visibility, so until the thread answers, both the card block and the no-card text are in their layout defaults. Depending on the layout, that means placeholder card details or a "no card" message are on screen before anything is known. Since the result arrives asynchronously, that gap is real.

The fix belongs in the existing event handler, not in a new path. The data is already on the main thread in the form I need, and `ThreadMode.MAIN` lets me change views directly. I add an `else` branch to the existing null-or-empty check and send non-empty lists to a small `showStorage` method. That method hides `no_card`, shows `ll_card_status`, puts the entry count into `card_number`, and puts the names into `card_name`. The two branches now mirror each other, each setting both views. A late or repeated event therefore always leaves a consistent pair, whatever state came before.

I keep `parseStorage` and make it do real work. It already walks the list and reads `getName()`, so I turn it into the method that builds the `card_name` text and returns a `String`. That is better than a second loop next to it. It still logs each name as before, so the debugging output stays. Its doc comment currently says it only writes to the log, and I rewrite it to describe the new return value. The loop changes from for-each to an index loop because of one edge case. An entry can come back with a null or empty name, and a blank line in the list would be confusing, so I show such an entry by its 1-based position in the list. I use `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. Names are joined with a newline only between entries, so no line break trails at the end.

I avoid adding new string resources for labels such as "Card 1" or "cards: 2". They would need matching entries in the resource files, and the layout already seems to pair these text views with their own captions. The count is written as `String.valueOf(list.size())` for the same reason. Calling `setText(int)` with a raw number would be taken as a resource id, which is wrong here.

For the startup state, `initView` hides both `ll_card_status` and `no_card` right after the lookups. The first event then reveals exactly one of them. The class comment at the top describes only the empty case, so I extend it to cover the filled-in block and the hidden-until-loaded state.

Two examples show the change. Suppose the event carries two entries named "SD1" and an empty string. Today the handler skips the `if`, and the screen stays in its layout defaults with no name and no count. With the change, `no_card` is GONE, `ll_card_status` is VISIBLE, `card_number` reads "2", and `card_name` reads "SD1" then "2" on the next line. The second line is the fallback position for the unnamed entry. Now suppose the event carries an empty list. Before and after, `ll_card_status` is GONE and `no_card` is VISIBLE, because that branch is untouched.

Callers keep working. `SettingActivity` still starts the screen with the serial under "deviceSerial", and nothing about the intent changes. The device-settings test builds the activity for a serial that has no card. It probably checks the no-card state after the event is delivered, and that path behaves exactly as before. If it checked visibility before any event, it would now see both views hidden, so that should be confirmed. Events of other types are still ignored, because the `switch` keeps its single case.

A test should pin down three cases. A list with named entries shows the count and one name per line, with `no_card` hidden. An entry with an empty name falls back to its position. An empty or null list still shows only the no-card text. It would also be worth checking that a non-empty event after an empty one flips both views back, since each branch now sets both.

@@ -2,10 +2,13 @@
  * Shows a device's storage-card status. initData registers for events and starts
  * LoadStorageStatusThread with the serial from the intent. The result arrives later as a
  * BusStorageBean on the main thread. When the reported list is null or empty, the card-status
- * block is hidden and the no-card text is shown in its place.
+ * block is hidden and the no-card text is shown in its place. Otherwise the no-card text is
+ * hidden and the block shows the number of cards and one line per card name. Until the result
+ * arrives, both are hidden.
  */
 package com.obmemex.baichuangyineyes.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
         card_number = (TextView) findViewById(R.id.card_number);
         no_card = (TextView) findViewById(R.id.no_card);
         ll_card_status = (LinearLayout) findViewById(R.id.ll_card_status);
+        // Nothing is known about the card until the status event arrives.
+        ll_card_status.setVisibility(View.GONE);
+        no_card.setVisibility(View.GONE);
     }
 
     @Override
@@ -71,18 +77,42 @@
                 if (null==storageStatu||storageStatu.size()==0){
                     ll_card_status.setVisibility(View.GONE);
                     no_card.setVisibility(View.VISIBLE);
+                }else {
+                    showStorage(storageStatu);
                 }
                 break;
         }
     }
 
     /**
-     * Writes each storage entry's name to the error log, one line per entry; an empty list logs
-     * nothing.
+     * Shows the card-status block for a non-empty list: the number of entries in card_number and
+     * their names in card_name. The no-card text is hidden.
      */
-    private void parseStorage(List<EZStorageStatus> list){
-        for (EZStorageStatus status:list){
-            LogUtils.e("STATUS="+status.getName());
+    private void showStorage(List<EZStorageStatus> list){
+        no_card.setVisibility(View.GONE);
+        ll_card_status.setVisibility(View.VISIBLE);
+        card_number.setText(String.valueOf(list.size()));
+        card_name.setText(parseStorage(list));
+    }
+
+    /**
+     * Builds the card_name text, one line per storage entry. An entry without a name is shown by
+     * its 1-based position in the list. Each name is still written to the error log; an empty
+     * list logs nothing and gives an empty string.
+     */
+    private String parseStorage(List<EZStorageStatus> list){
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            LogUtils.e("STATUS="+name);
+            if (TextUtils.isEmpty(name)) {
+                name = String.valueOf(i + 1);
+            }
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(name);
         }
+        return names.toString();
     }
 }
